The online task list offers an enabled 报名 button on every row the user has not signed up for. This includes tasks whose places are all taken and tasks whose deadline has already passed. Users can tap sign-up on tasks that can no longer accept them, and the row gives no hint why.

Rows that are not signed up should show their closed state instead. A task whose end time is in the past should show a disabled 已截止 button. A task whose filled count has reached its total should show a disabled 已满 button. Signed-up rows keep showing 已报名.

Today `bindData` decides the sign-up button from a single field. When `signStatus` is "1" the button is disabled, reads 已报名 and gets the round_coner_bt_bg_2_100px background. In every other case it is enabled, reads 报名, gets round_coner_bt_bg_100px, and its click hands `onlineCode` to `callback.jobBaoming`. The same method already has the two facts that say whether a task can still take people. It renders `alreadNum` over `onlineNum` as the coloured count, and it parses `onlineDateEnd` to print the month/day deadline. Neither fact feeds into the button, so a row can read 10/10 or show a date in the past and still offer an active 报名.

Take a row with `alreadNum` 10, `onlineNum` 10, `signStatus` "0" and a deadline in the future. Today it shows a red 10 over 10 next to an enabled 报名 that calls `jobBaoming`. Now take a row with `onlineDateEnd` "2020-05-01 18:00:00" and `signStatus` "0". It prints 5月1日截止 and still has the enabled button. After the change the first row shows a disabled 已满 and the second a disabled 已截止, both on the same grey background that signed-up rows use.

For the deadline I keep the `Date` the existing try block already parses instead of parsing `onlineDateEnd` a second time. A local `deadline` starts as null before the try and is assigned right after `dateFormat.parse` succeeds. After the catch, `expired` is true only when `deadline` is non-null and before `new Date()`. A null or malformed end time already lands in the catch and clears the label. Such a row is not treated as expired, which matches the fact that it shows no deadline at all. The comparison uses the full timestamp, so a task ending at 18:00 today stays open until then, not from midnight.

For the quota I compute a `full` flag next to the count markup. I don't know for sure whether `alreadNum` and `onlineNum` are strings or numbers in the bean. The current code only concatenates them, which works for either. So the helper takes `Object` and parses `String.valueOf(value).trim()`, and it returns -1 for null or anything that is not an integer. The task counts as full only when both values parse, the total is greater than zero, and the filled count is at least the total. An empty or missing `onlineNum`, or a total of 0, therefore never closes a row. That errs toward leaving sign-up available, which is today's behaviour, rather than blocking a task because of odd data. A filled count above the total still counts as full.

The states need an order. A user who has already signed up should keep seeing 已报名 even after the task fills or expires, because that is the most useful fact for them, so `signStatus` is checked first. Between the other two I check the deadline before the quota. An expired task cannot be joined even if places open up, whereas a full task might reopen if someone drops out. So 已截止 is the more final statement.

All three closed states look the same apart from the label: disabled, grey background. I move that into a small private method that takes the holder and the text. The signed-up branch then calls it with 已报名 and behaves exactly as before: same `setEnabled(false)`, same text, same drawable fetched through `mContext.getResources().getDrawable`. The alternative was to copy the four existing lines into two more branches. That would have tripled the drawable lookup and made it easy for the three branches to drift apart later.

Row reuse is the main edge case. The comment above the button already says text, enabled state and background are set in every branch for that reason, and the new branches follow the same rule. A row that was open and is rebound as full gets disabled and re-labelled. A row that was closed and is rebound as open passes through the untouched else branch, which re-enables it and sets a fresh listener. A closed row may still hold the listener from an earlier open binding. As with signed-up rows today, the disabled view does not deliver the click, so no stale `onlineCode` can reach the callback. I leave listener handling as it is rather than touching the signed-up path's behaviour.

The coloured count stays exactly as it is. `full` is computed alongside it but the html string is built the same way, so a full task still reads 10/10 with the filled part in #d22f24. The deadline label is also unchanged: same format, same zero-based month correction, same empty text on failure. The only visible difference is on the button, and only for rows that are not signed up and are either past their end time or at capacity.

The `AdapterCallback` interface and `jobBaoming` signature stay the same. The activity that implements the callback and constructs the adapter with `(mContext, this)` compiles and behaves as before. It simply stops receiving sign-up clicks for rows that could not accept them. The constructor, `setShowType`, and `getItemLayoutId` keep their shape. The new helpers are private, so nothing outside the class can come to depend on them.

The header comment describes the button rules: disabled for signed-up rows, enabled with the callback for all others. That becomes false, so I update it to name the 已截止 and 已满 states, the order they are checked in, and what counts as full. I also extend the comment over the date parsing to say the parsed moment now decides expiry, and the one above the button block to say signed-up wins, then deadline, then quota.

A test should pin down several cases. First, a row with `signStatus` "1" and 10/10 with a past deadline still shows 已报名. Second, a row with `signStatus` "0", a past deadline and 3/10 shows 已截止, disabled. Third, a future deadline with 10/10 shows 已满. Fourth, 12/10 also shows 已满. Fifth, a future deadline with 3/10 shows 报名, enabled, and a click passes `onlineCode` to the callback.

Edge cases are worth asserting too. An `onlineNum` of "0" or "" leaves the row open. An unparseable `onlineDateEnd` leaves the row open with an empty deadline label. Rebinding a holder from a full row to an open row re-enables the button and restores the 报名 text and the round_coner_bt_bg_100px background.

@@ -2,7 +2,9 @@
  * Binds online task rows. Each row shows the title, student and device limit tags, and a
  * filled-over-total count with the filled part coloured red. It also shows a month/day deadline
  * parsed from the end timestamp, the price per task, and a sign-up button. Rows already signed up
- * get a disabled button with the round_coner_bt_bg_2_100px background. Other rows get an enabled
+ * get a disabled 已报名 button with the round_coner_bt_bg_2_100px background. Rows not signed up
+ * whose end timestamp has passed get the same disabled look labelled 已截止, and rows whose filled
+ * count has reached a positive total get it labelled 已满. Only the remaining rows get an enabled
  * button whose click passes the task's onlineCode to the AdapterCallback.
  */
 package com.belbevel.jobhelp.ui.adapter;
@@ -67,14 +69,20 @@
         // With alreadNum 3 and onlineNum 10 the row reads 3/10, and Html.fromHtml renders the 3 in
         // #d22f24.
         String html = "<font color='#d22f24'>" + bean.alreadNum+ "</font>/" + bean.onlineNum;
+        // A task is full only when both counts are integers, the total is positive and the filled
+        // count has reached it; anything unparseable leaves sign-up open.
+        final boolean full = isFull(bean);
 
         holder.getTextView(R.id.tv_evalue_share).setText(Html.fromHtml(html));
         // onlineDateEnd must match yyyy-MM-dd HH:mm:ss. Calendar.MONTH is zero-based, so a parsed
         // MONTH of 2 is shown as 3. A null or unparseable value falls into the catch and clears
-        // the text, so a reused row never keeps another task's deadline.
+        // the text, so a reused row never keeps another task's deadline. The parsed moment also
+        // decides expiry; a row without one is never treated as expired.
         DateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date deadline = null;
         try {
             Date date=dateFormat.parse(bean.onlineDateEnd);
+            deadline = date;
             Calendar calendar=Calendar.getInstance();
             calendar.setTime(date);
             int month=(calendar.get(Calendar.MONTH))+1;
@@ -83,15 +91,19 @@
         } catch (Exception e) {
             holder.getTextView(R.id.tv_evalue_zan).setText("");
         }
+        final boolean expired = deadline != null && deadline.before(new Date());
         holder.getTextView(R.id.tv_payament).setText(bean.onlinePrice);
         holder.getTextView(R.id.tv_payament_uiont).setText("元/次");
-        // Text, enabled state and background are set in both branches because rows are reused.
+        // Text, enabled state and background are set in every branch because rows are reused.
+        // A signed-up row keeps 已报名 even after the task closes; otherwise a passed deadline is
+        // shown before a full quota.
         holder.getTextView(R.id.tv_baoming).setVisibility(View.VISIBLE);
         if ("1".equals(bean.signStatus)) {
-            holder.getTextView(R.id.tv_baoming).setEnabled(false);
-            holder.getTextView(R.id.tv_baoming).setText("已报名");
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.round_coner_bt_bg_2_100px);
-            holder.getTextView(R.id.tv_baoming).setBackground(drawable);
+            showClosedButton(holder, "已报名");
+        } else if (expired) {
+            showClosedButton(holder, "已截止");
+        } else if (full) {
+            showClosedButton(holder, "已满");
         } else {
             holder.getTextView(R.id.tv_baoming).setText("报名");
             holder.getTextView(R.id.tv_baoming).setEnabled(true);
@@ -106,8 +118,44 @@
 
     }
 
+    /**
+     * Shows the sign-up button as disabled with the round_coner_bt_bg_2_100px background and the
+     * given label. A disabled button delivers no clicks, so no onlineCode reaches the callback.
+     */
+    private void showClosedButton(RecyclerViewHolder holder, String text) {
+        holder.getTextView(R.id.tv_baoming).setEnabled(false);
+        holder.getTextView(R.id.tv_baoming).setText(text);
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.round_coner_bt_bg_2_100px);
+        holder.getTextView(R.id.tv_baoming).setBackground(drawable);
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_online_task_layout;
     }
+
+    /**
+     * True when alreadNum has reached a positive onlineNum. With 10 and 10, or 12 and 10, the task
+     * is full; with 3 and 10, or any count that is not an integer, or a total of 0, it is not.
+     */
+    private static boolean isFull(OnlineTaskBean.ResultObjectBean bean) {
+        int filled = parseCount(bean.alreadNum);
+        int total = parseCount(bean.onlineNum);
+        return filled >= 0 && total > 0 && filled >= total;
+    }
+
+    /**
+     * Reads a count that may arrive as text or as a number, returning -1 when it is missing or
+     * not an integer.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
